Once a user has opened a good from the search results and comes back, its row looks exactly like every other row, so in a long list it is easy to open the same good again. Please add an option, off by default, that visibly dims goods the user has already opened, from the moment of the tap. The marks should survive a new search in the same list, and a screen should be able to save and restore them when it is recreated. Remembering the 200 most recently opened goods is enough. With the option off, results should look as they do now.

The tap handler on a row goes straight to choosing extras by `type` and starting the detail screen. Nothing in it records which good was tapped, and the fields next to `selecType` and `istm` hold no such state either. When the user returns, the adapter has no way to tell an opened good from an unopened one, so the title is bound with a plain `setText` in both cases.

What I want is a small memory of opened goods inside the adapter, plus a visual mark derived from it. The adapter is the right owner because it handles the tap and it binds the row. A screen could only track this if the tap were reported back to it, which would be a larger change in how the two work together.

The memory has to be keyed by item id and not by position. Positions shift whenever the list is cleared and refilled, and `TaoSearchResultActivity` does call `clearData` and `addAll` on this adapter. The click comment already speaks of the item id as what the detail screen receives, and the string form `model.getItem_id() + ""` gives a key that does not depend on the declared type of the id.

The alternative of a flag on the list entry itself falls short for the same reason. A new search probably brings fresh model objects, so a flag on the old ones would be lost, and the user would see the same good unmarked in the second result. Keeping the ids separately means `clearData` can go on emptying only `mList`, and I say so in a comment there, because somebody might otherwise take the surviving ids for an oversight.

For the mark I use alpha on the title and the picture, 0.5 for an opened good. It needs no new drawable, colour or layout view, and it works on both views whatever colours they have. I do not fade `itemView` as a whole: the default item animator of a `RecyclerView` animates that view's alpha, so the two could interfere, and the price and coupon of an opened good should stay fully readable.

Row reuse is the trap here. If bind only dimmed opened goods, a holder that once showed one would stay dim for whatever good it shows next. So bind always sets the alpha, to 0.5 or to 1, which is the same precaution that the comment just below the title describes for the ticket row. It does mean that an alpha set in a row layout for these two views would be overwritten with 1. I think it unlikely that either layout sets one, but it is worth a quick check.

The tap should dim the row at once. Asking for a rebind through `notifyItemChanged` is the obvious route, but the adapter can sit inside a `HeaderAndFooterRecyclerViewAdapter`, as it does in `ResultsTest`, and I would then have to reason about shifted positions. The click listener can close over the holder and is set again on each bind, so the holder it captured is the one showing the tapped good, and I can apply the alpha to it directly. The limitation is that if the same good occurs twice in the list, the second row dims only when it is next bound.

Take a good with id 5001, tapped and then scrolled away and back. At present the tap only starts the detail screen, and the later bind sets the title and leaves title and picture as they are. With the option on, the tap stores "5001" and sets both alphas to 0.5 before the detail screen starts, and the later bind finds "5001" in the set and applies 0.5 again. If the same holder is then reused for 5002, which was never opened, bind puts both alphas back to 1.

With the option off, which is the default, the tap stores nothing and the bind check yields false whatever the set holds, so the alpha is always 1 and results look the way they do today. `TaoSearchResultActivity` does not set the option, so that screen keeps its present look until it chooses to turn it on. Turning the option off later hides the marks but keeps the ids, so turning it on again brings them back. Like `switchStyle`, the setter does not refresh the rows, and its comment says so.

To survive recreation of the screen, the ids must be readable and writable from outside. The getter returns an `ArrayList<String>`, since that is the type a `Bundle` takes for a string list, and it returns a copy so that a caller cannot disturb the set. The setter replaces what is remembered. It copies the incoming list, so later changes to that list have no effect here, and an empty list doubles as a way to forget everything.

Because those ids are likely to travel in saved state, they should not grow without end. I cap them at 200 and drop the oldest. A `LinkedHashSet` keeps insertion order, but adding an element it already holds does not move it, so I remove the id before adding it. Without that, a good opened first and opened again a moment ago would still be the first to be dropped.

A concrete case for the cap: with ids 1 to 200 stored in that order, opening 1 again moves it to the newest end, and opening 201 then pushes the size to 201 and drops 2. The set holds 3 to 200, then 1, then 201. The restoring setter feeds every id through the same path, so a list of 250 ids given oldest first ends up as its last 200, and the rule lives in one place.

The ids are not tagged with the platform. One adapter instance gets its `type` at construction, so a single set never mixes platforms by itself. A caller that restores ids into an adapter of another type could in theory mark the wrong good, so the setter's comment asks for ids from an adapter of the same type. Prefixing each id with the type would prevent it too, but it would make the saved values harder to use for little gain.

A test should pin down a few things. With the option off, a tap leaves the alpha at 1 and the saved list empty. With it on, a tap gives 0.5 on title and picture, a rebind of the same holder to another good returns to 1, and the mark comes back after `clearData` and `addAll` with the same id. It should also check that ids read from one adapter and given to a second of the same type mark the same goods, and that the 201st distinct id drops the oldest one.

@@ -4,6 +4,8 @@
  * picks the badge within the last branch. isTable chooses between two row layouts through
  * getItemViewType. selecType decides which extras the detail screen receives. The list is held by
  * reference, and setlist, addAll and clearData change it without notifying the RecyclerView.
+ * After setMarkOpened(true), goods the user has opened are shown dimmed. They are remembered by
+ * item id, apart from the list, so the marks outlast a change of the list.
  */
 package com.base.hss.adapters;
 
@@ -36,7 +38,11 @@
 import com.base.hss.util.StringUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -59,6 +65,22 @@
     protected boolean scrolling = false;
     private String selecType;
     private int istm;
+    /**
+     * Alpha of the title and picture of a good that was opened before.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Number of opened goods that are remembered; beyond it the oldest is dropped.
+     */
+    private static final int MAX_OPENED = 200;
+    /**
+     * Starts false, so opened goods are neither remembered nor dimmed until setMarkOpened(true).
+     */
+    private boolean markOpened = false;
+    /**
+     * Item ids of the opened goods, the most recently opened last.
+     */
+    private final Set<String> openedIds = new LinkedHashSet<>();
 
     public TaoSearchResultAdapter(Context context, List<SearchGoodsModel.ResultBean.SelectCommodityListBean> list, int type) {
         this.context = context;
@@ -124,6 +146,8 @@
             }
         }
         holder.mTvName.setText(model.getTitle());
+        // Applied for unopened goods too, so a reused holder never stays dimmed.
+        showOpened(holder, markOpened && openedIds.contains(model.getItem_id() + ""));
 
         // Ticket row visibility is set in both branches, so a reused holder never keeps the coupon
         // row from an earlier item.
@@ -157,6 +181,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is replaced on each bind, so this holder still shows this model and
+                // can be dimmed directly, without a refresh.
+                if (markOpened) {
+                    rememberOpened(model.getItem_id() + "");
+                    showOpened(holder, true);
+                }
                 // type 2 and type 1 send only "from" ("pdd" or "jd") and the item id. Other types
                 // send share-rate and coupon extras instead.
                 if (type == 2) {
@@ -238,6 +268,27 @@
     }
 
 
+    /**
+     * Only the title and picture are dimmed. The price and coupon stay readable, and the alpha of
+     * itemView is left to the item animator.
+     */
+    private void showOpened(ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.mTvName.setAlpha(alpha);
+        holder.mIvImg.setAlpha(alpha);
+    }
+
+    private void rememberOpened(String id) {
+        // Adding an id that is already present would keep its old place, so it is removed first.
+        openedIds.remove(id);
+        openedIds.add(id);
+        if (openedIds.size() > MAX_OPENED) {
+            Iterator<String> oldest = openedIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
         ImageView mIvImg;
@@ -273,7 +324,37 @@
     }
 
     public void clearData() {
+        // The opened ids are kept on purpose: a good opened earlier is still marked when a new
+        // search finds it again.
         mList.clear();
+    }
+
+    /**
+     * Turns the dimming of opened goods on or off. Goods are remembered only while it is on, and
+     * turning it off keeps the ones already remembered. Does not notify the RecyclerView.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
+    }
+
+    /**
+     * Returns a copy of the remembered item ids, oldest first, which a screen can put in its saved
+     * state and hand back through setOpenedIds.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the remembered item ids. The list is copied and read oldest first, so only its last
+     * MAX_OPENED ids are kept. The ids should come from an adapter of the same type. Does not
+     * notify the RecyclerView.
+     */
+    public void setOpenedIds(List<String> ids) {
+        openedIds.clear();
+        for (String id : ids) {
+            rememberOpened(id);
+        }
     }
 
     public void setSelecType(String selecType) {
